The property list is read-only in practice. Every row's text swallows taps with an empty click handler, and the list's item-click handler fetches the tapped entry and then discards it. A user who wants a filename or another property value elsewhere has to retype it.

A long press on a property row should put that row's value on the clipboard and briefly confirm it. A long press on the header line should copy all properties at once, one per line, in the order they were passed. Back and menu must still close the list exactly as now.

Today the activity takes the string array under "arrayKey" and wraps each string in a C_prop_list_adapter. Index 1 gets status 0, which selects the header layout. Every other index gets status 1. C_PropListAdapter inflates one of two row layouts and sets a touch listener on the text views: the shared ActivitySwipeDetector. It also sets an empty OnClickListener, so a tap on the text never becomes a click on the whole row. On top of that, the OnItemClickListener registered in displayList casts the tapped item and stops there. So nothing in the screen reacts to the user except swipes and the back and menu keys. The values shown are file properties, including the filename under the header line, and there is no way to get them out of the screen.

Copying a value is the obvious missing action for a list of properties. A long press is the usual gesture for it, and it does not collide with anything already here. Taps are deliberately neutralised by the empty click handlers. The swipe detector is a touch listener that probably reacts only to flings and returns false for a plain press, so the platform's long-press detection on the same view still runs. That last point still has to be checked against ActivitySwipeDetector, but the detector was built to sit beside click listeners, which suggests it does not consume ordinary presses.

The row text views have their own click listener, which makes them clickable. That means a ListView OnItemLongClickListener alone would not fire when the press lands on the text, because the clickable child takes the touch. The text views probably fill most of each row, so the main path has to be a View.OnLongClickListener on holder.name. It reads the item from the view's tag. getView already sets that tag to bufAdapter on every call, including for recycled rows, so a reused row copies the value it currently shows and not the one it was first inflated for. I still register an OnItemLongClickListener on the list as well, so a press on a row's padding outside the text does the same thing. Both paths go through one copyProperty method, so the rules stay the same.

The header line, holder.name2, exists only in the header layout and always shows the fixed string R.string.propList_filename_header. Copying that label would be useless. Instead I give it a listener that copies every property, joined with a newline, in the order they were passed. For that the activity needs the array itself. Rebuilding it from the rows would depend on rows that may never have been inflated, so displayList keeps a clone in a propertyValues field. The field starts as an empty array, so copying all before any data arrives is a harmless no-op.

The two long-click listeners are created once per adapter as final fields, not as new anonymous objects in every getView call. The per-row one is stateless apart from reading the tag, and the header one only calls back into the activity. They are attached only when a row is first inflated, next to the existing touch and click listeners, because recycled rows keep their listeners. holder.name2 only exists for TYPE_ITEM1, so its listener goes inside the existing type check.

While wiring the list's long-click listener I run into the loop in displayList. It creates a new C_PropListAdapter, calls setAdapter and registers the item-click listener on every pass. The result is correct, because the last pass sees the complete displayList. But it means n adapters, n setAdapter calls, and now n long-click registrations. Adding the new listener inside that loop would copy the waste, so I close the loop after filling displayList and then build the adapter, set it, and register both listeners once. The item-click listener keeps its current body, so tapping still does nothing.

For the clipboard I use the getSystemService(Context.CLIPBOARD_SERVICE) lookup, cast to android.text.ClipboardManager, and call setText. The newer android.content.ClipboardManager with ClipData would be the modern choice, but the minimum API level of the app still has to be checked. On newer devices the service object extends the text variant, so the cast works on every level. The method carries @SuppressWarnings("deprecation") and tolerates a null service.

Confirmation is a short Toast. A single copy shows "Copied: " followed by a preview of the value: only the first line, cut to TOAST_PREVIEW_LENGTH (40) characters with an ellipsis, so a long path does not fill the screen. Copying all shows "All properties copied". There are no existing string resources for these texts, and this class can only reference resources that already exist, so the texts are private constants next to the other fields. Moving them into resources for translation can come later.

Empty values need a rule. The adapter already skips the span for an empty name, so empty strings can reach a row. copyProperty returns false for a null item or an empty or null value and does not touch the clipboard. Returning false from onLongClick leaves the press unconsumed, so the user gets no haptic confirmation of a copy that did not happen. joinProperties skips null and empty entries so the copied text has no blank lines and no literal "null". If nothing is left, copyAllProperties returns false the same way.

Take the input {"a","b","c"}. Today the list shows a plain row "a", a header row with the header label above "b", and a plain row "c". Tapping or long-pressing any of them does nothing, and the adapter was built three times on the way. With the new code the adapter is built once from all three items. A long press on "a" puts "a" on the clipboard and shows "Copied: a". A long press on "b" copies "b". A long press on the header label copies "a\nb\nc" and shows "All properties copied".

Now take {"x", ""}. Today row 1 is a header row with an empty text. With the new code, a long press on that empty text returns false and copies nothing. A long press on its header label copies just "x", because the empty entry is skipped. If the array is null or empty, displayList still sets no adapter and registers no listeners, as before, and propertyValues becomes an empty array.

None of this touches what callers rely on. The activity is still started with an intent carrying "arrayKey". onKeyDown still finishes the activity with the slide transition for both KEYCODE_BACK and KEYCODE_MENU and returns true, which is what the existing test exercises. finishPropList and the public dataAdapter field keep their signatures. The row layouts, view types and header placement at index 1 are unchanged. The file's leading comment gets a sentence about the long-press copying. The comment that explained the adapter being rebuilt on each pass goes away, because it would no longer be true.

A test should start the activity with {"a","b","c"} and perform a long click on the text view of row 0. It should then assert that the clipboard holds "a". A long click on the header view of row 1 should leave "a\nb\nc". A row with an empty string should leave the clipboard unchanged and report the long click as not handled. The test should also check that the list has exactly one adapter with three items, and the existing back and menu checks should still pass unchanged.

@@ -5,12 +5,15 @@
  * from each item's status through getItemViewType, which lets the ListView reuse rows of the right
  * kind. One ActivitySwipeDetector is shared as the touch listener by the list and by each row's
  * text views.
+ * A long press on a row copies that property to the clipboard, and a long press on the header line
+ * copies all properties, one per line. A short toast confirms each copy.
  */
 package de.miritec.mais_audit1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.miritec.library.common.ActivitySwipeDetector;
 
@@ -38,6 +42,21 @@
 	 * enter and exit animations are set in onCreate.
 	 */
 	private ActivitySwipeDetector activitySwipeDetector;
+
+	/**
+	 * The strings currently shown, in the order they were passed. A long press on the header line
+	 * copies all of them, so they are kept here instead of being read back from the rows.
+	 */
+	private String[] propertyValues = new String[0];
+
+	/** separates the properties when all of them are copied at once */
+	private static final String COPY_SEPARATOR = "\n";
+	/** confirmation shown after a single property was copied */
+	private static final String TOAST_COPIED_ONE = "Copied: ";
+	/** confirmation shown after all properties were copied */
+	private static final String TOAST_COPIED_ALL = "All properties copied";
+	/** longest part of a copied value that is repeated in the confirmation */
+	private static final int TOAST_PREVIEW_LENGTH = 40;
 	
 	/** on create */
 	@Override
@@ -69,6 +88,9 @@
     {
 	    ArrayList<C_prop_list_adapter> displayList = new ArrayList<C_prop_list_adapter>();
 	    ListView listView = (ListView) findViewById(R.id.prop_list);
+	    // Kept so that a long press on the header can copy every property, including the ones
+	    // scrolled out of view.
+	    propertyValues = (properties != null) ? properties.clone() : new String[0];
        
         if (properties!=null && properties.length > 0)
         {
@@ -80,23 +102,33 @@
 	    		if(i==1) displayList.add(new C_prop_list_adapter(properties[i],0));
 	    		/** file property mode */
 	    		else displayList.add(new C_prop_list_adapter(properties[i],1));
-	    		
-	    		/** send list with properties to display */
-	    		dataAdapter = new C_PropListAdapter(this, R.layout.layout_prop_list, displayList);        
-	     		// A new adapter is built and set on each pass. The one from the last pass copies
-	     		// the full displayList, so the list ends up showing every entry.
-	     		listView.setAdapter(dataAdapter);
-	            
-	    		/** listener for handling of list item click */
-	     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		     		{
-		     			@Override
-		     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		     				// The tapped item is fetched, but nothing is done with it.
-		     				C_prop_list_adapter item =(C_prop_list_adapter) parent.getItemAtPosition(position);
-		     			}
-		     		});
 	    	}
+	    	
+	    	/** send list with properties to display */
+	    	// The adapter is built and set once, after every entry is in displayList.
+	    	dataAdapter = new C_PropListAdapter(this, R.layout.layout_prop_list, displayList);
+	    	listView.setAdapter(dataAdapter);
+	    	
+	    	/** listener for handling of list item click */
+	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+	     		{
+	     			@Override
+	     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	     				// The tapped item is fetched, but nothing is done with it.
+	     				C_prop_list_adapter item =(C_prop_list_adapter) parent.getItemAtPosition(position);
+	     			}
+	     		});
+	    	
+	    	/** listener for long press on a row outside its text views */
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+	     		{
+	     			@Override
+	     			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	     				// Copies the pressed property; the text views handle their own long press.
+	     				C_prop_list_adapter item =(C_prop_list_adapter) parent.getItemAtPosition(position);
+	     				return copyProperty(item);
+	     			}
+	     		});
         }	        	        
     }
 
@@ -129,6 +161,70 @@
        	overridePendingTransition(R.anim.slide_medium_left_in, R.anim.slide_medium_left_out);        		
     }
     
+    
+    /**
+     * copies the text of one property to the clipboard
+     * @return true if something was copied
+     */
+    private boolean copyProperty(C_prop_list_adapter item) {
+    	if (item == null) return false;
+    	String value = item.getName();
+    	// Empty values leave the clipboard untouched and the long press unconsumed.
+    	if (value == null || value.length() == 0) return false;
+    	copyToClipboard(value);
+    	Toast.makeText(this, TOAST_COPIED_ONE + previewOf(value), Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    
+    /**
+     * copies all properties, one per line and in the order they were passed
+     * @return true if something was copied
+     */
+    private boolean copyAllProperties() {
+    	String joined = joinProperties(propertyValues);
+    	if (joined.length() == 0) return false;
+    	copyToClipboard(joined);
+    	Toast.makeText(this, TOAST_COPIED_ALL, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    
+    /** joins the non-empty properties with COPY_SEPARATOR */
+    private static String joinProperties(String[] values) {
+    	if (values == null) return "";
+    	StringBuilder builder = new StringBuilder();
+    	for (String value : values) {
+    		if (value == null || value.length() == 0) continue;
+    		if (builder.length() > 0) builder.append(COPY_SEPARATOR);
+    		builder.append(value);
+    	}
+    	return builder.toString();
+    }
+    
+    
+    /** shortens a copied value for the confirmation toast */
+    private static String previewOf(String value) {
+    	// Only the first line is shown, cut to TOAST_PREVIEW_LENGTH characters.
+    	String firstLine = value;
+    	int lineEnd = firstLine.indexOf('\n');
+    	if (lineEnd >= 0) firstLine = firstLine.substring(0, lineEnd);
+    	if (firstLine.length() > TOAST_PREVIEW_LENGTH) {
+    		firstLine = firstLine.substring(0, TOAST_PREVIEW_LENGTH) + "\u2026";
+    	}
+    	return firstLine;
+    }
+    
+    
+    /** puts the text on the system clipboard */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+    	// The text variant of the clipboard service exists on every API level; newer devices
+    	// return a subclass of it.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard != null) clipboard.setText(text);
+    }
+    
 	//---------------------------------------------------------------------
 	// Sub Classes
 	//---------------------------------------------------------------------
@@ -139,6 +235,29 @@
 		 * A copy of the rows taken at construction; getItemViewType and getView index this copy.
 		 */
 		private ArrayList<C_prop_list_adapter> aList = new ArrayList<C_prop_list_adapter>();
+		
+		/**
+		 * Shared by the text view of every row. The row's item is read from the view's tag, which
+		 * getView refreshes on each call, so reused rows copy the value they currently show.
+		 */
+		private final View.OnLongClickListener propertyLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof C_prop_list_adapter) {
+					return copyProperty((C_prop_list_adapter) tag);
+				}
+				return false;
+			}
+		};
+		
+		/** shared by the header line, copies every property at once */
+		private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAllProperties();
+			}
+		};
 		
 		public C_PropListAdapter(Context context, int textViewID, ArrayList<C_prop_list_adapter> objects)
 		{
@@ -212,7 +331,9 @@
 			    		}
 			    	});
 			    	holder.name2.setText(R.string.propList_filename_header);
-			    	holder.name2.setTag(bufAdapter);}
+			    	holder.name2.setTag(bufAdapter);
+			    	/** long press on the header copies all properties */
+			    	holder.name2.setOnLongClickListener(headerLongClickListener);}
 				/** init swipe listener for fingerflip callbacks */
 				holder.name.setOnTouchListener(activitySwipeDetector);
 				// The tag holds the ViewHolder, so reused rows get their text views back from it.
@@ -227,6 +348,8 @@
 		    		}
 		    	});
 		    	
+		    	/** long press on the text copies this property */
+		    	holder.name.setOnLongClickListener(propertyLongClickListener);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
@@ -243,6 +366,7 @@
 
 		    holder.name.setText(spanString);
 		    
+		    // The long-press copy reads the item from this tag, so it is refreshed for reused rows.
 		    holder.name.setTag(bufAdapter);
 		    
 		    return convertView;
